In the single-selection item, any uncheck event clears the current selection, even when it comes from an item that is not the selected one. Checking the selected item again also unchecks it while it stays recorded as the selection. Either way, what the tree shows and what the selector holds can drift apart. Only an uncheck of the selected item should end a selection, and a repeated check should leave that item checked and still report completion. An uncheck that arrives while no item is recorded should keep clearing as it does today.

The listener gets two facts per event, which item changed and whether it is now checked, but it uses the first one only when b is true. In the false branch it never looks at itemTree. It unchecks whatever mSelectedItemTree holds, sets that field to null and sets the data item to null. That is right only if every uncheck event comes from the selected item, and nothing in the branch makes sure of that.

The checked branch has a related gap. It takes mSelectedItemTree as the old item and unchecks it before storing itemTree, without asking whether the two are the same object. It also calls uncheck while the field still points at the old item. If unchecking an item sends an event back into this listener, which probably depends on the arguments the helper passes and on the tree code, that event looks like an uncheck of the live selection and runs the clearing branch in the middle of a switch.

Take item A selected and an event for item B with b false. Under the present lines A is unchecked, the field becomes null and the data item is set to null, so the user loses A because of something that happened to B. With the new condition, the field is neither null nor B, so the branch is skipped, and A stays selected with its data and the complete button untouched.

Now take A selected and a second event for A with b true. Today the old item is A, so A is unchecked, then A is stored again and its data is set. The row is left unchecked while the selector holds it and reports it. With the new helper the previous item and the new item are the same object, so no uncheck happens. The data is still set and the complete action still runs, because a view model that sets that action may rely on hearing about each check.

I fix both by comparing item identity inside this class and by storing the new item before unchecking the old one. With that order, an event that comes back for the old item no longer matches the field and is ignored, whatever the tree does. A busy flag held during the switch would also stop such an event, but it would do nothing for a stray uncheck that arrives later on its own, and it would be one more piece of state to reset. Comparing the items' data is another option, but the same data could sit under two nodes, and then unchecking one would end the selection of the other.

One case needs care: an uncheck event while the field is null. Today it still sets the data item to null and disables the button. The data item is handed in by the view model, so it could hold a value before any item has been recorded here, and ignoring the event would leave that value in place. I therefore let the clearing branch run when no item is recorded, and ignore the event only when a different item is.

Identity does assume that the tree reports the same node object for check and uncheck. If nodes are rebuilt while a selection is held, an uncheck from the new node would be ignored, so that still has to be checked in the tree code. The method signatures stay as they are, so the binding and the view model need no change. The class comment does need one, since it says that unchecking clears the data without saying which item it means.

A test should pin down four things with two items. Unchecking B while A is selected keeps A and its data. Unchecking A clears the data and disables the button. Checking A twice never unchecks A and calls the complete action twice. Switching from A to B unchecks A and ends with B's data and an enabled button, even when unchecking A sends an event straight back to the listener. A fifth case, an uncheck with nothing recorded, should confirm that the data item is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a single selection made in the tree and reports it straight away. The listener it creates
- * unchecks the previous item when a new one is checked, copies the item's data into the selected
- * data item and calls the complete action. Unchecking clears the data and disables the complete
- * button. setOnCompleteAction() must be called before any item is checked.
+ * unchecks the previous item when a different one is checked, copies the item's data into the
+ * selected data item and calls the complete action. Unchecking the selected item clears the data
+ * and disables the complete button; an uncheck event from another item leaves the selection alone.
+ * setOnCompleteAction() must be called before any item is checked.
  */
 package com.nd.sdp.nduc.selector.binding.viewstub;
 
@@ -41,18 +42,18 @@
             public void onCheckedChanged(ItemTree<T> itemTree, boolean b) {
                 if (b) {
                     //选中
-                    ItemTree tree = mSelectedItemTree;
-                    uncheck(tree);
+                    moveSelectionTo(itemTree);
 
-                    mSelectedItemTree = itemTree;
                     T data = itemTree.getData();
                     mSelectedDataItem.setData(data);
                     mCompleteButtonEnable.set(true);
                     // Selection completes at once: each check calls the complete action with the
                     // data item.
                     onComplete();
-                } else {
+                } else if (endsSelection(itemTree)) {
                     //取消选择
+                    // Events from items other than the selected one do not get here, see
+                    // endsSelection().
                     uncheck(mSelectedItemTree);
                     mSelectedItemTree = null;
                     mSelectedDataItem.setData(null);
@@ -65,6 +66,28 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Makes the given item the selection and unchecks the one selected before it. The new item is
+     * recorded first, so an uncheck event that comes back for the previous item is not mistaken
+     * for an uncheck of the selection. Checking the selected item again leaves it checked.
+     */
+    private void moveSelectionTo(ItemTree<T> itemTree) {
+        ItemTree<T> previous = mSelectedItemTree;
+        mSelectedItemTree = itemTree;
+        if (previous != itemTree) {
+            uncheck(previous);
+        }
+    }
+
+    /**
+     * Tells whether an uncheck event from the given item ends the selection. That is so for the
+     * selected item itself, and also while no item is recorded, because the data item may have been
+     * handed in with data already set.
+     */
+    private boolean endsSelection(ItemTree<T> itemTree) {
+        return mSelectedItemTree == null || mSelectedItemTree == itemTree;
     }
 
     /**
